Fault codes can arrive from the boiler spelled with a letter "o" instead of a digit zero ("oC", "oA", "oFC", "oCC"). The trouble list already shows the corrected code as the title. The advice line and the cause line, though, come back empty for those spellings, and only "o6" works in both. A user therefore sees a fault with no explanation and no instructions. Both the advice and cause lookups should treat the two spellings as the same code, so that title, advice and cause always agree. Codes that have no text today should still return an empty string.

The trouble adapter takes the raw code string from the device and passes it to all three fault methods: gettitleByCode for the title, getContentByCode for the solve line and getCauseByCode for the detail line. Only gettitleByCode knows the letter-"o" spellings. It rewrites "o6", "oFC", "oC", "oCC" and "oA" to their digit-zero forms and returns everything else unchanged. The other two methods each switch on the code exactly as given.

That creates a split. Both switches list "o6" next to "06", so the low-water-pressure fault works in either spelling. The other four letter-o spellings appear in neither switch. getContentByCode has "0C", "0A", "0FC" and "0CC" only with a zero, and getCauseByCode has "0C", "0A" and "0CC" only with a zero. Its own comment admits that "oC" falls to the default and yields "". It also suggests that callers run codes through gettitleByCode first, but the adapter does not do that. A device that reports "oC" therefore gets the title "0C", an empty solve line and an empty detail line.

Take "oC" as a concrete case. Today gettitleByCode("oC") gives "0C", getContentByCode("oC") gives "" and getCauseByCode("oC") gives "". After the change the title stays "0C", the advice becomes "检查电源插座" and the cause becomes "电压过低". "oFC" is a second example. Today its advice is "", and after the change it is the engineer-visit advice "请联系客服人员，我们将会尽快安排工程师上门维修". Its cause stays "" in both spellings, because "0FC" has no cause entry at all.

I could fix this by scattering more case labels, adding "oC", "oA", "oFC" and "oCC" beside their zero twins in both switches. That repeats the list of alternate spellings in three places. Those places already disagree, since "o6" is handled in all three while the rest are not. I would rather have exactly one place that knows the letter-o rule. gettitleByCode already is that place, and its switch is precise: five exact spellings, nothing else touched. So both lookups will run their input through gettitleByCode before matching, and the "o6" labels in the other switches become redundant and can go.

Running the code through gettitleByCode also keeps null handling as it is. A switch on a null String throws NullPointerException today, and gettitleByCode switches on its argument first, so a null code still throws from both lookups. I do not want to quietly turn that into an empty string, because nothing asks for it.

For getContentByCode I keep the switch. Its shape suits the data: four codes have their own advice, one large group shares the engineer-visit text and a smaller group shares the reset instruction. Case fall-through expresses "these codes share this text" clearly, and the group comments rely on that. Only the switch expression changes and the "o6" label disappears.

getCauseByCode is different. Nearly every code has its own sentence, and only "F6F" and "F4D" share one. The switch is about sixty lines of pairs of a case label and a return, which is a lookup table written out longhand. Since I am already reworking how this method finds its text, I will turn it into a private static map from the canonical spelling to the cause text. The method then becomes a single lookup on the normalised code, returning "" when the map has no entry. Keying the map by the zero spelling makes it obvious that letter-o input is accepted only through the normalisation step. It also puts the cause texts next to one another where a gap is easy to spot.

One gap I deliberately leave alone is "0FC", which has advice but no cause. I have no cause text for it, and inventing one would put words in the product's mouth. The map simply has no "0FC" entry, so both "0FC" and "oFC" still return "" from getCauseByCode. The doc comment will say so explicitly, so nobody mistakes it for an oversight in the rewrite.

The map is filled in a static initialiser, using the same entries and texts as the current cases and in the same order, which makes the two easy to compare side by side. "06" maps to the water pressure text, and "F6F" and "F4D" both map to "壁挂炉故障". I copy every string character for character, since the detail line shows them directly. The static block runs once on first use of the class. That includes the first getErrorContent call from the login and register screens, but twenty-nine puts are negligible. The map stays private and is never handed out, so it does not need an unmodifiable wrapper. I need imports for HashMap and Map, which the file does not use yet.

getErrorContent is not affected, and neither is gettitleByCode's behaviour. The title for every input stays what it is, and "o7" or any other non-listed spelling is still returned unchanged. Because lookups go through that same method, such spellings also still miss in the advice and cause lookups and yield "". Matching otherwise stays exact and case-sensitive, so "FB0" still does not match "Fb0". I keep that sentence in the content method's comment, because widening case handling is a separate decision.

Several comments become false and need mending. The header says the two text methods "then give" text after gettitleByCode's rewrite, as if that were the caller's job. It should say that they apply the rewrite themselves. gettitleByCode's comment gains a sentence saying that the advice and cause lookups share its rule. The content method's comment currently tells callers to normalise first and says "oC" yields "". Both statements stop being true. The cause method's comment says "oC", "oA" and "oCC" are not accepted, which is also no longer true.

A test should pin down each letter-o spelling against its zero twin in both lookups. It should check that "oC" and "0C" give the same advice and the same cause, and likewise for "oA", "oCC" and "o6". It should check that "oFC" gives the engineer advice, that "oFC" and "0FC" both give an empty cause, and that "o7", "FB0" and an empty string give "" from both. It should also confirm that a null code still throws NullPointerException from each lookup. Finally, it should sweep every code in the old cause switch and compare the result with the expected literal, which guards against a mistyped entry in the new table.

@@ -1,17 +1,60 @@
 /*
  * Turns boiler fault codes and server error numbers into display text. gettitleByCode rewrites
  * five codes that begin with the letter "o" into their digit "0" spelling. getContentByCode and
- * getCauseByCode then give advice text and cause text for a code. getErrorContent maps numeric
- * server codes 3000 to 3018 and 3501 to 3506 to messages. For unknown codes the text methods
- * return an empty string, while gettitleByCode returns the code itself.
+ * getCauseByCode apply the same rewrite first and then give advice text and cause text, so
+ * either spelling of those codes gives the same result. getErrorContent maps numeric server
+ * codes 3000 to 3018 and 3501 to 3506 to messages. For unknown codes the text methods return an
+ * empty string, while gettitleByCode returns the code itself.
  */
 package com.galbetia.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorCodeUtils {
+    /**
+     * Cause text for each fault code, keyed by the digit "0" spelling that gettitleByCode
+     * produces. "0FC" has advice in getContentByCode but no cause, so it has no entry here.
+     */
+    private static final Map<String, String> CAUSES = new HashMap<String, String>();
+
+    static {
+        CAUSES.put("06", "壁挂炉水压过低");
+        CAUSES.put("F02", "温度限定器被触发");
+        CAUSES.put("F03", "火焰信号异常");
+        CAUSES.put("F04", "无火焰信号");
+        CAUSES.put("F08", "燃气磁阀继电器锁死");
+        CAUSES.put("F0F", "空气压力异常");
+        CAUSES.put("F30", "锅炉温度传感器短路");
+        CAUSES.put("F38", "锅炉温度传感器断路");
+        CAUSES.put("Fb0", "烟气温度传感器短路");
+        CAUSES.put("Fb8", "烟气温度传感器断路");
+        CAUSES.put("FF1", "烟气温度过高");
+        CAUSES.put("0C", "电压过低");
+        CAUSES.put("0A", "燃气压力过低");
+        CAUSES.put("F07", "水压传感器故障");
+        CAUSES.put("F0A", "水流传感器");
+        CAUSES.put("F51", "出水温度传感器短路");
+        CAUSES.put("F59", "出水温度传感器断路");
+        CAUSES.put("F10", "室外温度传感器/室温传感器短路");
+        CAUSES.put("F18", "室外温度传感器/室温传感器断路");
+        CAUSES.put("0CC", "控制器与AUX900通信中断");
+        CAUSES.put("F70", "太阳能集热器温度传感器S1短路");
+        CAUSES.put("F78", "太阳能集热器温度传感器S1断路");
+        CAUSES.put("F80", "水箱下部温度传感器S2短路");
+        CAUSES.put("F88", "水箱下部温度传感器S2断路");
+        CAUSES.put("F90", "水箱上部温度传感器S3短路");
+        CAUSES.put("F98", "水箱上部温度传感器S3断路");
+        CAUSES.put("F5A", "流量传感器连接线断路");
+        CAUSES.put("F6F", "壁挂炉故障");
+        CAUSES.put("F4D", "壁挂炉故障");
+    }
+
     /**
      * Only five exact spellings are rewritten: "oFC" becomes "0FC", while any other input, such as
      * "o7", is returned unchanged. A null code throws NullPointerException, because a switch on a
-     * String dereferences it.
+     * String dereferences it. getContentByCode and getCauseByCode apply this same rewrite before
+     * their lookup, so this is the only place that knows the letter "o" spellings.
      */
     public static String gettitleByCode(String code){
         switch (code){
@@ -31,14 +74,13 @@
     }
 
     /**
-     * Accepts both "o6" and "06", but accepts "0C", "0A", "0FC" and "0CC" only with a digit zero,
-     * so "oC" falls to the default and yields "". Pass codes through gettitleByCode first when
-     * they may start with the letter "o". Matching is case-sensitive, so "FB0" does not match
-     * "Fb0".
+     * Accepts both the letter "o" and the digit "0" spelling of the five codes that
+     * gettitleByCode rewrites, so "oC" and "0C" give the same advice. Other spellings, such as
+     * "o7", still yield "". Matching is otherwise exact and case-sensitive, so "FB0" does not
+     * match "Fb0". A null code still throws NullPointerException.
      */
     public static String getContentByCode(String code) {
-        switch (code) {
-            case "o6":
+        switch (gettitleByCode(code)) {
             case "06":
                 return "请检查整体供热系统是否漏水，然后根据《使用说明》中内容进行补水，如果运行一段时间后依然出现该问题，请联系客服人员，我们将会尽快安排工程师上门维修";
             case "0C":
@@ -86,73 +128,14 @@
     }
 
     /**
-     * Gives cause text for fault codes, with the same spelling rule as getContentByCode: "o6" is
-     * accepted, but "oC", "oA" and "oCC" are not. "0FC" has advice in getContentByCode but no
-     * entry here, so it returns "".
+     * Gives cause text for fault codes, with the same spelling rule as getContentByCode: "oC",
+     * "oA", "oCC" and "o6" give the same text as "0C", "0A", "0CC" and "06". "0FC" has advice in
+     * getContentByCode but no entry in CAUSES, so it returns "" in either spelling. A null code
+     * still throws NullPointerException.
      */
     public static String getCauseByCode(String code) {
-        switch (code) {
-            case "o6":
-            case "06":
-                return "壁挂炉水压过低";
-            case "F02":
-                return "温度限定器被触发";
-            case "F03":
-                return "火焰信号异常";
-            case "F04":
-                return "无火焰信号";
-            case "F08":
-                return "燃气磁阀继电器锁死";
-            case "F0F":
-                return "空气压力异常";
-            case "F30":
-                return "锅炉温度传感器短路";
-            case "F38":
-                return "锅炉温度传感器断路";
-            case "Fb0":
-                return "烟气温度传感器短路";
-            case "Fb8":
-                return "烟气温度传感器断路";
-            case "FF1":
-                return "烟气温度过高";
-            case "0C":
-                return "电压过低";
-            case "0A":
-                return "燃气压力过低";
-            case "F07":
-                return "水压传感器故障";
-            case "F0A":
-                return "水流传感器";
-            case "F51":
-                return "出水温度传感器短路";
-            case "F59":
-                return "出水温度传感器断路";
-            case "F10":
-                return "室外温度传感器/室温传感器短路";
-            case "F18":
-                return "室外温度传感器/室温传感器断路";
-            case "0CC":
-                return "控制器与AUX900通信中断";
-            case "F70":
-                return "太阳能集热器温度传感器S1短路";
-            case "F78":
-                return "太阳能集热器温度传感器S1断路";
-            case "F80":
-                return "水箱下部温度传感器S2短路";
-            case "F88":
-                return "水箱下部温度传感器S2断路";
-            case "F90":
-                return "水箱上部温度传感器S3短路";
-            case "F98":
-                return "水箱上部温度传感器S3断路";
-            case "F5A":
-                return "流量传感器连接线断路";
-            case "F6F":
-            case "F4D":
-                return "壁挂炉故障";
-            default:
-                return "";
-        }
+        String cause = CAUSES.get(gettitleByCode(code));
+        return cause == null ? "" : cause;
     }
 
     /**
